App.currentActivity forgets its activity too eagerly in one case and too late in another. When two of our activities are on screen side by side and one pauses, currentActivity becomes null although the other is still resumed. An activity that finishes before it ever resumes, by contrast, stays reported after it is stopped and destroyed. We want currentActivity to drop only the activity that has actually paused, stopped or been destroyed, and otherwise to report the most recently created, started or resumed one that remains. Activities must still be held weakly, and the single-activity flow must behave as today.

The present code stores one WeakReference in currentActivityValue and overwrites it from three callbacks: onActivityCreated, onActivityStarted and onActivityResumed. onActivityPaused then sets the field to null without looking at which activity paused. onActivityStopped and onActivityDestroyed are empty. The state therefore amounts to "the last activity that reported anything, unless some activity has paused since", and that only matches the foreground activity while activities take strict turns.

They do take turns in the ordinary case, and the comment above onActivityPaused describes it: when A opens B, A pauses before B is created, so the null is replaced by B at once. The assumption fails as soon as two activities of the app are resumed together. Android 10 and later keep all visible activities in multi-window resumed, so this is a regular platform state and not a race.

Take A and B resumed side by side, with A resumed first and B second. The field holds B. Now A pauses, for example because it is being closed. Under the present lines onActivityPaused receives A but clears the reference to B, so currentActivity returns null. B gets no further callback, because nothing has changed for B, and the value stays null until some activity is created, started or resumed again.

The opposite fault comes from the empty callbacks. Suppose an activity T calls finish() inside its own onCreate. Android then normally goes from onCreate straight to onDestroy, without a pause. The present code records T in onActivityCreated and does nothing in onActivityDestroyed, so currentActivity keeps returning a destroyed T until another activity reports in or T is collected. A dialog shown on such an activity fails, which makes this worse than returning null.

The smallest repair would be to compare in onActivityPaused and clear the field only if the paused activity is the stored one. That fixes A pausing while B is stored. It does not fix B pausing while A remains: the field held only B, so the code has no memory of A and must answer null although A is resumed. A single slot cannot give the right answer in both orders, so I need to remember every activity that is still a candidate.

I therefore keep a list of weak references in order of recording, with the latest at the end. Created, started and resumed each move the activity to the end. Paused, stopped and destroyed each take out that activity and no other. The current activity is the last entry whose reference is still alive. With A and B both resumed, the list is A, B. If A pauses it becomes B, and currentActivity returns B where it returned null before. If B pauses instead, the list becomes A and the answer is A.

In the single-activity flow the results match today's. A is recorded, so currentActivity is A. A pauses, the list is empty and currentActivity is null. B is created and becomes current. The later stop of A finds nothing to remove. For T, onActivityDestroyed now removes it, so currentActivity falls back to another recorded activity, or to null if there is none.

Handling stop matters for more than symmetry. An activity can be started behind a translucent one and then stopped without ever having been resumed, so no pause arrives for it. With a single slot such an entry was eventually overwritten or wiped by somebody else's pause. Once a pause removes only its own activity, that accidental clean-up is gone, and an entry without a matching removal would linger. Removing on stop and on destroy closes that gap.

I considered ranking resumed activities above those that are merely created or started. That would change what code running inside an activity's own onCreate sees: in split screen it would get the neighbour instead of the activity being created, which is what it gets today. Keeping plain recency preserves that, so I leave the ranking out. This also means that currentActivity does not follow focus between two activities that are both resumed, since moving focus triggers none of these callbacks. The present code does not follow it either.

Threading needs some care. The lifecycle callbacks run on the main thread, but currentActivity is a public property that any thread may read. Today a read touches one field and cannot throw. If I modified a mutable list in place, a background reader could hit a ConcurrentModificationException. So the list is read-only and replaced as a whole on every change, and the field that holds it is marked @Volatile. A reader always walks one complete snapshot, and since only the main thread writes, no lock is needed.

Weak references stay, so recording an activity still does not keep it in memory. Entries whose activity has been collected are skipped when reading and are dropped the next time any activity is recorded or removed, so dead references cannot pile up. Comparison is by identity, because two instances of the same activity class are different entries.

The bookkeeping is now more than one assignment, so I move it out of the anonymous object into a small class of its own, private to the file. App creates an instance with its other properties, which means currentActivity can be read before onCreate and is simply null then. The registration stays at the same point, after super.onCreate() and before setupFirebase(). The activityReference helper only existed to fill the single slot with a possibly null activity. Every callback supplies a non-null one, so the helper goes together with the slot.

On the caller side, the context extension resolves an App to currentActivity, so the property has to keep its name and its nullable Activity type. I now spell that type out instead of leaving it inferred. The other users I know of go through App.context(), which does not depend on activity tracking. The header comment says that the activity is cleared whenever an activity pauses, which stops being true, so it needs new wording.

Tests should go through App.currentActivity, driven by lifecycle callbacks for simple activities. Whether the project already has a test setup for that still has to be checked. The cases to pin down are two resumed activities with the older pausing and then with the newer pausing, an activity that is created and then destroyed without a pause, one that is started and stopped without being resumed, and the ordinary hand-over from A to B including the late stop of A. The last one should show null between the pause of A and the creation of B, so that the existing behaviour is fixed as well.

@@ -4,8 +4,8 @@
  * After that it tracks the foreground activity and configures Firebase Remote Config. AppInfo and
  * MobileFeatures are stored by the consumer callbacks. setupFirebase reads both at the end of
  * onCreate: if appInfo is null it uses the 12-hour interval, and if mobileFeatures is null it sets
- * no defaults. The current activity is held only weakly and is cleared whenever an activity
- * pauses.
+ * no defaults. Activities are held only weakly, and each is forgotten when it pauses, stops or is
+ * destroyed, without affecting the others.
  */
 package com.dalmetix.motimate.ui
 
@@ -46,25 +46,17 @@
 
         private val instance: App
             get() = _instance!!
-
-        /**
-         * A null activity gives a null reference rather than a reference wrapping null.
-         */
-        private fun activityReference(activity: Activity?): WeakReference<Activity>? =
-            activity?.let { WeakReference(activity) }
     }
 
     var appInfo: AppInfo? = null
 
-    /**
-     * WeakReference, so the stored activity can still be garbage collected.
-     */
-    private var currentActivityValue: WeakReference<Activity>? = null
+    private val activityTracker = ActivityTracker()
 
     /**
-     * Null if nothing has been recorded, after a pause, or once the activity has been collected.
+     * The most recently created, started or resumed activity that has not been paused, stopped or
+     * destroyed since. Null if there is no such activity.
      */
-    val currentActivity get() = currentActivityValue?.get()
+    val currentActivity: Activity? get() = activityTracker.current
 
     private var mobileFeatures: MobileFeatures? = null
 
@@ -97,49 +89,9 @@
 
         super.onCreate()
 
-        setupCurrentActivityHandling()
+        registerActivityLifecycleCallbacks(activityTracker)
 
         setupFirebase()
-    }
-
-    private fun setupCurrentActivityHandling() {
-        registerActivityLifecycleCallbacks(
-            object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(
-                    activity: Activity,
-                    savedInstanceState: Bundle?,
-                ) {
-                    currentActivityValue = activityReference(activity)
-                }
-
-                override fun onActivityStarted(activity: Activity) {
-                    currentActivityValue = activityReference(activity)
-                }
-
-                override fun onActivityResumed(activity: Activity) {
-                    currentActivityValue = activityReference(activity)
-                }
-
-                // Clears whatever activity is stored. When activity A opens B, Android pauses A
-                // before creating, starting and resuming B, so B ends up stored.
-                override fun onActivityPaused(activity: Activity) {
-                    currentActivityValue = null
-                }
-
-                // Stop, save and destroy leave the stored reference unchanged.
-                override fun onActivityStopped(activity: Activity) {
-                }
-
-                override fun onActivitySaveInstanceState(
-                    activity: Activity,
-                    outState: Bundle,
-                ) {
-                }
-
-                override fun onActivityDestroyed(activity: Activity) {
-                }
-            },
-        )
     }
 
     private fun setupFirebase() {
@@ -167,3 +119,49 @@
         }
     }
 }
+
+/**
+ * Records the activities that have been created, started or resumed and not paused, stopped or
+ * destroyed since. They are held only weakly, so each can still be garbage collected.
+ */
+private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+    /**
+     * The most recently recorded activity is last. The list is replaced and never changed in
+     * place, so current can be read on any thread while the main thread runs the callbacks.
+     */
+    @Volatile
+    private var recorded: List<WeakReference<Activity>> = emptyList()
+
+    val current: Activity?
+        get() = recorded.mapNotNull { it.get() }.lastOrNull()
+
+    override fun onActivityCreated(
+        activity: Activity,
+        savedInstanceState: Bundle?,
+    ) = record(activity)
+
+    override fun onActivityStarted(activity: Activity) = record(activity)
+
+    override fun onActivityResumed(activity: Activity) = record(activity)
+
+    override fun onActivityPaused(activity: Activity) = forget(activity)
+
+    // An activity that never resumed is not paused either, so stop and destroy forget it too.
+    override fun onActivityStopped(activity: Activity) = forget(activity)
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = forget(activity)
+
+    private fun record(activity: Activity) {
+        recorded = othersThan(activity) + WeakReference(activity)
+    }
+
+    private fun forget(activity: Activity) {
+        recorded = othersThan(activity)
+    }
+
+    // Also drops the references whose activity has been collected.
+    private fun othersThan(activity: Activity): List<WeakReference<Activity>> =
+        recorded.filter { it.get() != null && it.get() !== activity }
+}
